When the user switches audiobooks quickly, the player can end up on the wrong file. A book with a saved position needs a database lookup before it loads, while a book without one loads at once, so the earlier choice can arrive last and replace the later one. The same happens when a chapter or bookmark is played while such a lookup is still running. The most recent choice should always win, and a load that has been superseded should not touch the player. Loads that nothing overtakes should behave as they do today.

The saved-position stream is consumed by two independent subscriptions. The one for `AudioFilePosition` moves to the io scheduler, looks the file up through the DAO, and then switches to the main thread to prepare and seek. The one for `AudioFilePositionNull` goes straight to the main thread and prepares `audioFileOrder.getFirst()` at offset 0. Each subscription keeps its own events in order, but nothing orders one against the other, so how long the lookup takes decides which book is loaded last.

Take a book with a saved position of 90000 in "a.mp3", followed immediately by a book with no saved position. Under the present lines the second event can reach the main thread while the lookup for "a.mp3" is still running. The first file of the second book is prepared, then the lookup finishes, and the player is prepared with "a.mp3" and sought to 90000. The user chose the second book last and ends up on the first one.

`play()` has the same weakness. It prepares the file it is given and seeks, but a lookup already under way knows nothing about that and still prepares its own file afterwards. `ChapterPresenter` calls `play(audioFile, 0L)` and the bookmark code passes a stored position, so both are explicit user choices that a late background result can overwrite.

Two things are needed: one order for both kinds of saved-position event, and a way for `play()` to outdate whatever is pending. For the first, I merge the two subscriptions into one chain. For the second, I keep a request counter, `loadRequest`. Each event takes the next number before it moves to the io scheduler, `play()` takes one as well, and a result is used only if its number is still the current one when it reaches the main thread. In the example, "a.mp3" carries 1 and the second book carries 2. If 2 has been taken by the time "a.mp3" reaches the check, it is dropped and only the second book is prepared.

`switchMap` would be the usual operator for discarding outdated lookups, but it only sees events of its own stream, so `play()` would still need a separate signal. Keeping two subscriptions that share the counter would be a smaller change, but it relies on both of them seeing events in the same relative order. That probably depends on how the repository builds the stream, and a single chain removes the question. The counter is an `AtomicInteger` because events may be emitted on a different thread from the one that calls `play()`. It has to be declared above the `init` block, since a stream that replays its latest value could emit during construction.

Inside the chain, a null pair stands for a book with no saved position. I leave `getFirst()` in the subscriber rather than in the io step, so it is still called on the main thread, as now. The check on the request number also sits after the switch to the main thread. If `play()` is called on the main thread, which is probably the case for UI callers, it cannot slip in between the check and the prepare call.

An event without a saved position now passes through the io scheduler too and waits for any lookup ahead of it. That delay is harmless, because the order is exactly what I want. Merging does mean that an exception from the DAO ends handling for both kinds of event, where before it ended only one. Neither subscription handles errors today, so I leave that as it is. If an event arrives after `play()`, it takes a higher number and still loads, which matches the rule that the latest request wins.

A test should control the io and main schedulers and hold back the lookup. It should emit a known position and then a null one, and check that only the first file of the second book is prepared. A second case should call `play()` during the lookup and check that the looked-up file is never prepared. A third should let a single known position through undisturbed and check that prepare comes before the seek to the saved offset.

@@ -36,6 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,6 +61,10 @@
                                       private val db: StorytellerDatabase,
                                       private val repositoryCurrentPosition: RepositoryCurrentPosition) {
 
+    // Number of the latest request to load a file. A lookup that finishes under an older number has
+    // been superseded. Declared above init because the streams may emit while subscribing.
+    private val loadRequest = AtomicInteger()
+
     /**
      * Subscriptions are made once, at construction, so each reaction lasts as long as this
      * singleton.
@@ -81,36 +87,38 @@
             resetIfPath(it.path)
         }
 
-        // Two subscriptions split the saved-position stream by subtype; this one handles a known
-        // file and offset, running the DAO lookup on the io scheduler and switching to the main
-        // thread before touching the player.
+        // One subscription handles both subtypes, so audiobooks load in the order they were chosen.
+        // The DAO lookup runs on the io scheduler; its result is dropped on the main thread if a
+        // newer request was made in the meantime.
         repositoryCurrentPosition.newAudiobookSavedPositions
+            .filter { it is AudioFilePosition || it is AudioFilePositionNull }
+            .map { Pair(loadRequest.incrementAndGet(), it) }
             .observeOn(Schedulers.io())
-            .filter { it is AudioFilePosition }
-            .cast(AudioFilePosition::class.java)
-            .map {
+            .map { (request, saved) ->
                 // Pairs the file looked up by path with the saved offset so both reach the
-                // subscriber together.
-                Pair(db.audioFileDao().getAudioFile(it.filePath), it.filePosition)
+                // subscriber together; null stands for an audiobook without a saved position.
+                val known = if (saved is AudioFilePosition) {
+                    Pair(db.audioFileDao().getAudioFile(saved.filePath), saved.filePosition)
+                } else {
+                    null
+                }
+                Pair(request, known)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { (audioFile, position) ->
-                Timber.e("Test55 newAudioBookSavedPos AFP with af=$audioFile")
-                preparer.prepare(audioFile)
-                seeker.seekTo(position)
-            }
-
-        // When the new audiobook has no saved position, playback falls back to the first file in
-        // the order, from offset 0.
-        repositoryCurrentPosition.newAudiobookSavedPositions
-            .filter { it is AudioFilePositionNull }
-            .cast(AudioFilePositionNull::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                val first = audioFileOrder.getFirst()
-                Timber.e("Test55 newAudioBookSavedPos AFP null preparing ${first}")
-                preparer.prepare(first)
-                seeker.seekTo(0)
+            .filter { (request, _) -> request == loadRequest.get() }
+            .subscribeBy { (_, known) ->
+                if (known != null) {
+                    val (audioFile, position) = known
+                    Timber.e("Test55 newAudioBookSavedPos AFP with af=$audioFile")
+                    preparer.prepare(audioFile)
+                    seeker.seekTo(position)
+                } else {
+                    // Falls back to the first file in the order, from offset 0.
+                    val first = audioFileOrder.getFirst()
+                    Timber.e("Test55 newAudioBookSavedPos AFP null preparing ${first}")
+                    preparer.prepare(first)
+                    seeker.seekTo(0)
+                }
             }
 
         // On ENDED only the next file is prepared; no seek or play call follows here.
@@ -136,6 +144,8 @@
     }
 
     fun play(audioFile: AudioFile, position: Long? = 0) {
+        // Supersedes any saved-position lookup still running, so it cannot replace this file.
+        loadRequest.incrementAndGet()
         preparer.prepare(audioFile)
         // A null position is treated as 0, so play(file, null) starts from the beginning.
         seeker.seekTo(position ?: 0)
